The upgrade screen keeps its price lines in sync by hand in four places: first display, both branches of the sharing toggle, the sync screen's return and the item picker's return. These copies already disagree. After the picker returns with no equipment list at all, nothing is refreshed, so a discount from items that are no longer equipped stays on screen and still decides whether the upgrade is allowed. Any later change to how the price is shown has to be made four times. Charge, discount, total, cash, slots and the upgrade check should always follow the current equipment and sharing state.

Today the price shown on this screen is put together in several places. showDetailForUpgrade calls calculateDiscount and then sets the cash, charge, discount and total text before running checkUpgrade. The sharing listener repeats the same calculateDiscount plus three setText calls in its off branch and its on branch, then calls checkUpgrade once at the end. onActivityResult repeats it again for request 16 (the sync screen). It has a shorter copy for request 15 (the item picker) that leaves the charge line alone. Each copy also casts the same way: the discount to long and the total to int.

The real defect is in the request 15 branch. Its condition is requestCode == 15 && App.user.getEquip() != null. If the picker returns and the user's equipment list is now null, the whole branch is skipped. The slots keep the icons of items that were equipped before. mDiscount keeps the item share it had, and checkUpgrade is not run, so mCanUpgrade and the message still reflect the old total. calculateDiscount itself already treats a null list as "no item discount", so the only thing that is wrong is that nobody calls it on that path.

Here is a concrete case. CTU is 10000, one equipped item has EqTo 3 and UpDis 0.1, sharing is off and the user has 9500 cash. On first display the discount is 1000 and the total is 9000. checkUpgrade finds 9000 not above 9500 and, assuming the level and materials are fine, allows the upgrade with "该房产的租金将被自动收取！". The user opens the picker, takes the item off, and the equipment list comes back null. Under the present lines the screen still says discount 1000, total 9000, the old icon stays in the slot, and confirming goes ahead because mCanUpgrade is still true. Under the new lines the return recomputes the discount as 0. The total becomes 10000, the slots are emptied, and checkUpgrade reports "现金不足" because 10000 is above 9500.

I want one method that owns "the price changed". It runs calculateDiscount and writes the cash, charge, discount and total lines with exactly the expressions used today. That keeps the long and int casts and the String.valueOf around the cash, so whichever getStringOfMoney overload is picked today is still picked. It ends with checkUpgrade. The comment that explains why the check is rerun after a discount change moves there with it, together with the existing example comment on the total. Every caller that changes mIsSns or the equipment goes through this method, so the lines cannot drift apart again.

I do not fold the sharing button's background into that method. The first display never sets the background today, so the layout's own drawable shows until the user taps. Setting it from mIsSns on first display could change how the screen looks on entry. Instead I add a small setter for sharing. It stores the flag, picks the orange or grey background exactly as the two listener branches do now, and refreshes the price. The toggle's off branch, its on branch and the request 16 return all become a single call to it, with the same on/off values they set today.

The toggle's third branch opens the sync screen and changes nothing. Today checkUpgrade still runs after it because the call sits below the if chain. Nothing it reads has changed at that moment, so the message and flag come out the same. I drop that stray call and leave a comment that onActivityResult handles the return. The request 16 branch keeps its condition: sharing turns on only if App.setting.snsSync() is now true, otherwise nothing happens.

For the equipment slots I want one method that walks the three equipment icons and calls showItem for each. It needs to handle a missing list in two ways. On first display the comment on that block promises that the slots keep their layout images when there is no list, and I keep that. On the picker's return a missing list means the user's equipment is gone, and leaving old icons next to a discount that no longer counts them would contradict the price line. So the method takes a flag that says whether to clear the icons when the list is missing. The first display passes false and the picker return passes true. showItem already clears a slot past the end of a shorter list with setImageDrawable(null), and I use the same call for the missing-list case.

The picker branch then drops the getEquip() != null part of its condition and always shows the equipment and refreshes the price. That also means its charge and cash lines are written on return, which they were not before. Their values are the same as on first display, because nothing in this screen changes CTU or cash before confirming, so a caller sees no difference there. I keep ignoring resultCode on request 15 as the present code does. A cancelled picker simply redisplays the unchanged list.

While the slot handling is being reshaped I also want the material slots driven from arrays instead of four hand-written showMaterial calls. I build one array of the four material icons, one of the four count buttons and one of the three equipment icons at the end of initView, once every view has been found. showDetailForUpgrade then loops over the material arrays with the same indices 0 to 3 it uses today. The equipment method uses the equipment array. That keeps slot order in one place, which matters because showMaterial maps entry n of mItemsForUpgrade to slot n. The loop stays inside the existing mItemsForUpgrade.size() > 0 guard, so mItemList is still never read while null.

I considered merely adding the missing setText and checkUpgrade calls to the picker branch and removing the null guard there. That would fix this one case and leave five copies of the same lines, and the next display change would again have to be made everywhere. I also considered recomputing the materials on every refresh. But mEnoughMarterials is only ever cleared, the count list is fetched once, and nothing on this screen changes owned counts, so rerunning showMaterial would just repeat a network lookup for the same answer. The materials stay a first-display concern.

Edge cases follow directly. With CTU 0 (a maxed property) the refresh still writes zeros and checkUpgrade still reports the maximum level first. Sharing on with no items gives 15% of CTU, for example 1500 on 10000, the same as today. Turning it off returns the discount to the item share only, because calculateDiscount rebuilds from zero. A user who never had an equipment list sees the layout images on entry exactly as before. If the list goes null only after the picker, those slots are emptied. updateJob and the confirm listener are untouched: they still read mCanUpgrade, mErrorMsg, mItemsForUpgrade, mItemList and mIsSns, and they return the property under "property" as before.

The class comment at the top still reads correctly, since the toggle, picker and sync screen still change mIsSns or the equipment and then recompute the discount and recheck. The comment on ItemForUpgrade about entry n feeding slot n also stays true. The calculateDiscount Javadoc is unchanged because that method is unchanged. Nothing here alters the upgrade request, the stored Property fields or the result intent, so the property screen that launches this activity for a result gets the same data back.

A test in the property jobs suite should open the upgrade screen with one EqTo 3 item of UpDis 0.1 and CTU 10000. It should return from the picker with a null equipment list and assert that the discount reads 0, the total reads 10000 and, with 9500 cash, that confirming is refused with "现金不足". A second case should toggle sharing on and off with sync already set up and check that the total goes from 9000 to 7500 and back to 9000.

@@ -94,6 +94,16 @@
 	 */
 	private List<Item> mItemList;
 	private TextView mTextMsg;
+	/**
+	 * Material slot icons and count buttons in slot order; entry n of mItemsForUpgrade fills slot
+	 * n.
+	 */
+	private ImageView[] mMaterialIcons;
+	private Button[] mMaterialCounts;
+	/**
+	 * Equipment slot icons in the order of the user's equipment list.
+	 */
+	private ImageView[] mEquipIcons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,10 @@
 		image23 = (ImageView) findViewById(R.id.pupdata_slot23);
 		image23.setOnClickListener(slotListener);
 
+		mMaterialIcons = new ImageView[] { image11, image12, image13, image14 };
+		mMaterialCounts = new Button[] { button11, button12, button13, button14 };
+		mEquipIcons = new ImageView[] { image21, image22, image23 };
+
 	}
 
 	private void showDetailForUpgrade() {
@@ -189,19 +203,44 @@
 			ItemService its = new ItemService(App);
 			ListResponse<Item> gir = its.getItemCounts(mItemsForUpgrade.toArray(new String[0]));
 			mItemList = gir.List;
-			showMaterial(0, image11, button11);
-			showMaterial(1, image12, button12);
-			showMaterial(2, image13, button13);
-			showMaterial(3, image14, button14);
+			for (int i = 0; i < mMaterialIcons.length; i++) {
+				showMaterial(i, mMaterialIcons[i], mMaterialCounts[i]);
+			}
 		}
 
 		// When the user has no equipment list, the equipment slots keep their layout images.
-		if (App.user.getEquip() != null) {
-			showItem(0, image21);
-			showItem(1, image22);
-			showItem(2, image23);
+		showEquipment(false);
+
+		refreshPrice();
+	}
+
+	/**
+	 * Each equipped item with EqTo 3 adds CTU times its UpDis, and sharing adds 15%. E.g. CTU
+	 * 10000, one such item with UpDis 0.1: 1000 + 1500 = 2500.
+	 */
+	private void calculateDiscount() {
+		mDiscount = 0;
+
+		if (App.user.getEquip() != null && App.user.getEquip().size() > 0) {
+			for (Item item : App.user.getEquip()) {
+				if (item.EqTo == 3) {
+					mDiscount += mProperty.CTU * item.UpDis;
+				}
+			}
 		}
 		
+		if (mIsSns) {
+			mDiscount += mProperty.CTU * 0.15;
+		}
+
+	}
+
+	/**
+	 * Recomputes the discount from the current equipment and sharing state, shows cash, charge,
+	 * discount and total, and rechecks whether upgrading is allowed. Everything that changes
+	 * mIsSns or the equipment goes through here, so the lines never disagree.
+	 */
+	private void refreshPrice() {
 		calculateDiscount();
 
 		mTextCash.setText(String.valueOf(Utility.getStringOfMoney(App.user
@@ -212,28 +251,19 @@
 		mTextTotal.setText(Utility.getStringOfMoney((int) (mProperty.CTU
 				- mDiscount)));
 
+		// The discount may have changed, so whether upgrading is allowed is checked again
+		// against the new total.
 		checkUpgrade();
 	}
 
 	/**
-	 * Each equipped item with EqTo 3 adds CTU times its UpDis, and sharing adds 15%. E.g. CTU
-	 * 10000, one such item with UpDis 0.1: 1000 + 1500 = 2500.
-	 */
-	private void calculateDiscount() {
-		mDiscount = 0;
-
-		if (App.user.getEquip() != null && App.user.getEquip().size() > 0) {
-			for (Item item : App.user.getEquip()) {
-				if (item.EqTo == 3) {
-					mDiscount += mProperty.CTU * item.UpDis;
-				}
-			}
-		}
-		
-		if (mIsSns) {
-			mDiscount += mProperty.CTU * 0.15;
-		}
-
+	 * Turns sharing on or off, shows the matching button background and refreshes the price.
+	 */
+	private void setSharing(boolean on) {
+		mIsSns = on;
+		mSns.setBackgroundResource(on ? R.drawable.button_orange
+				: R.drawable.button_grey);
+		refreshPrice();
 	}
 
 	/**
@@ -246,37 +276,17 @@
 
 			Sound.Play(App, Sound.Keys.CLICK);
 			if (mIsSns) {
-				mIsSns = false;
-				calculateDiscount();
-				mTextCharge
-						.setText(Utility.getStringOfMoney(mProperty.CTU));
-				mTextDiscount.setText(Utility
-						.getStringOfMoney((long) mDiscount));
-				mTextTotal.setText(Utility.getStringOfMoney((int) (mProperty.CTU
-						- mDiscount)));
-				mSns.setBackgroundResource(R.drawable.button_grey);
-
+				setSharing(false);
 			} else if (App.setting.snsSync()) {
-				mIsSns = true;
-				calculateDiscount();
-				mTextCharge
-						.setText(Utility.getStringOfMoney(mProperty.CTU));
-				mTextDiscount.setText(Utility
-						.getStringOfMoney((long) mDiscount));
-				mTextTotal.setText(Utility.getStringOfMoney((int) (mProperty.CTU
-						- mDiscount)));
-				mSns.setBackgroundResource(R.drawable.button_orange);
+				setSharing(true);
 			} else {
+				// Nothing changes until the sync screen returns; onActivityResult handles that.
 				Intent listIntent = new Intent();
 				listIntent.setClass(UpgradePropertyActivity.this,
 						SnsSyncActivity.class);
 				UpgradePropertyActivity.this.startActivityForResult(listIntent,
 						16);
 			}
-
-			// The discount may have changed, so whether upgrading is allowed is checked again
-			// against the new total.
-			checkUpgrade();
 
 		}
 	};
@@ -339,6 +349,20 @@
 	}
 
 	/**
+	 * Fills the equipment slots from the user's equipment list. Without a list the slots are left
+	 * as they are, unless clearIfMissing is set, which empties them.
+	 */
+	private void showEquipment(boolean clearIfMissing) {
+		for (int i = 0; i < mEquipIcons.length; i++) {
+			if (App.user.getEquip() != null) {
+				showItem(i, mEquipIcons[i]);
+			} else if (clearIfMissing) {
+				mEquipIcons[i].setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Opens the picker in equip mode for the property-upgrade target; the result returns with
 	 * request code 15.
 	 */
@@ -370,29 +394,14 @@
 		if (requestCode == 16) {
 			// Turns sharing on only if sync now succeeded; otherwise nothing changes.
 			if (App.setting.snsSync()) {
-				mIsSns = true;
-				calculateDiscount();
-				mTextCharge
-						.setText(Utility.getStringOfMoney(mProperty.CTU));
-				mTextDiscount.setText(Utility
-						.getStringOfMoney((long) mDiscount));
-				mTextTotal.setText(Utility.getStringOfMoney((int) (mProperty.CTU
-						- mDiscount)));
-				mSns.setBackgroundResource(R.drawable.button_orange);
-				checkUpgrade();
-			}
-
-		} else if (requestCode == 15
-				&& App.user.getEquip() != null) {
-			showItem(0, image21);
-			showItem(1, image22);
-			showItem(2, image23);
-			calculateDiscount();
-			mTextDiscount.setText(Utility
-					.getStringOfMoney((long) mDiscount));
-			mTextTotal.setText(Utility.getStringOfMoney((int) (mProperty.CTU
-					- mDiscount)));
-			checkUpgrade();
+				setSharing(true);
+			}
+
+		} else if (requestCode == 15) {
+			// The picker may have changed the equipment, so the slots and the price follow it; an
+			// equipment list that is now missing empties the slots and drops the item discount.
+			showEquipment(true);
+			refreshPrice();
 		}
 	}
 
